When the popup bubble is offered less height than its content wants, the content box takes everything left below the up arrow, and the down arrow ends up past the bottom edge of the bubble. A popup that shows the down arrow then appears with the arrow cut off or missing, so nothing points at the anchor. Both arrows should keep their full height inside the bubble, and the content box should become shorter by what is missing. Bubbles whose content fits must keep the size and layout they have today.

The bubble is a vertical LinearLayout with three children: the up arrow, the content box and the down arrow. The arrows carry fixed-size params, and the box is WRAP_CONTENT in both directions. The header comment promises that both arrows keep their 6dp of height in the measured size, whichever one is shown later. That holds as long as the parent offers enough height, and it stops holding once the content is taller than the space.

The cause is the order in which LinearLayout measures. It goes through the children top to bottom and offers each WRAP_CONTENT child whatever the earlier ones have left. The box comes second, so only the up arrow has been subtracted when its turn comes, and the box may claim all the rest. The down arrow then asks for a fixed height and gets it even though nothing remains. The sum exceeds the offer, the layout's own measured height is capped at the offer, and the arrow is placed below that cap.

With density 2 an arrow is 12 px tall. Suppose the parent offers at most 400 px and the content wants 600. Today the up arrow takes 12, the box is limited to 388 and takes all of it, and the down arrow lands from 400 to 412 in a layout that is 400 tall. It is entirely outside, and the parent normally clips it. With content of 380 px the failure is subtler: the down arrow spans 392 to 404, so the last 4 px are lost, and those are the tip.

The obvious small fix is to give the box a layout weight of 1, because LinearLayout takes a shortage out of weighted children. I don't want that here, since weight works in both directions. If a parent gives the bubble an exact height larger than it needs, a weighted box stretches to fill it, whereas today it wraps its content. That would visibly change bubbles that have no problem at all. I want a rule that only ever takes height away, and only when there is a shortage.

So I let LinearLayout measure as usual and correct the result in onMeasure. After the super call I work out the room the box may have: the measured height minus padding, minus what each arrow occupies, minus the box's own vertical margins. If the box is no taller than that, nothing further happens. If it is taller, I measure the box once more with exactly that room. For the 600 px content the room is 400 - 12 - 12 = 376, so the box ends at 388 and the down arrow sits from 388 to 400. The 380 px content also gets 376 and keeps its tip.

For content that fits, the second measurement never runs. Content of 100 px under the same 400 px limit gives a bubble of 124, the room comes out as 100, and the box is already 100. An unspecified height behaves the same way, because the measured height is then simply the sum of the parts. An exact height larger than needed leaves more room than the box uses, so the box stays wrapped. The extra measuring cost therefore falls only on bubbles that are broken today.

The second measurement keeps the width the box already has, as an exact value. The bubble's own width is settled by the super call, and letting the box choose again could leave the two disagreeing or make text wrap differently. The height is exact too, and not merely an upper limit, so the box fills the room and the down arrow touches the bottom edge of the bubble. The box's children are measured again within the smaller height, so scrolling content gets a viewport that ends above the arrow. A child with a fixed height larger than the room is still cut off at the box's edge, which I accept, since it cannot fit anyway.

Visibility and margins need some care. Arrows start INVISIBLE and still take up space, so they count in full. If a caller sets one to GONE, LinearLayout skips it, and my sum has to count it as zero or the box would shrink for nothing. Callers fetch both arrows from the bubble, and a popup probably shifts them through their layout params, so I include vertical margins as well. A box that is itself GONE is left alone. If the offer is smaller than the two arrows together, the room would be negative, so I clamp it to zero; the arrows then still overflow, but there is no sensible way to draw a bubble that small.

The public surface stays as it is. The constructor and the getters keep their signatures, so the popup that builds the bubble and puts its views into the content box needs no change. What it can notice is a shorter box when space is tight, so the comment on getContentBox should say that tall content ought to scroll. The header, the class comment and the remark about the arrow's fixed params should explain who gives way.

A test should measure the bubble with an AT_MOST height smaller than its content, lay it out, and check that the bottom of the down arrow equals the height of the bubble and that the arrow is still 6dp tall. A second case with short content should pin the wrapped height, both under a generous limit and under a larger exact height, because that last one is what a weight would break. A third with one arrow GONE should show the box gaining that arrow's height.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bubble in code: an up arrow, a rounded content box and a down arrow, all in
  * one fill colour. Arrows start INVISIBLE, not GONE, so both keep their 6dp of height in the
- * measured size whichever one a caller later shows. Callers put their views into getContentBox.
+ * measured size whichever one a caller later shows. If the parent offers too little height, the
+ * content box shrinks and the arrows stay. Callers put their views into getContentBox.
  */
 package com.quavano.view.ued.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * Bubble frame of a popup: an arrow above, the content box, an arrow below (top to bottom).
  * Which arrow shows is up to the popup; both start invisible. layoutStyle 1 draws a dark bubble,
  * any other value a white one: the arrows and the content box take that colour.
+ * Content taller than the space on offer makes the content box shorter; it does not push the
+ * down arrow out of the bubble.
  */
 public class WygPopupLayout extends LinearLayout {
     private final ImageView arrowUp;
@@ -41,6 +45,38 @@
         addView(arrowUp);
         addView(contentBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(arrowDown);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentBox.getVisibility() == GONE) {
+            return;
+        }
+        // LinearLayout measures the box before the down arrow, so tall content takes the arrow's
+        // height as well, e.g. 388 of 400 px at density 2, where only 376 are free.
+        int room = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - occupiedHeight(arrowUp) - occupiedHeight(arrowDown)
+                - verticalMargins(contentBox);
+        if (contentBox.getMeasuredHeight() > room) {
+            // The width is settled already; only the height gives way.
+            contentBox.measure(
+                    MeasureSpec.makeMeasureSpec(contentBox.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Height the arrow takes up in this layout: none when GONE, all of it when INVISIBLE. */
+    private static int occupiedHeight(View arrow) {
+        if (arrow.getVisibility() == GONE) {
+            return 0;
+        }
+        return arrow.getMeasuredHeight() + verticalMargins(arrow);
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     private static ImageView createArrow(Context context, boolean up, int color) {
@@ -70,7 +106,8 @@
         arrow.setImageDrawable(drawable);
         arrow.setVisibility(INVISIBLE);
         // Fixed-size params match the drawable; with default gravity the arrow sits at the
-        // layout's left edge.
+        // layout's left edge. LinearLayout grants the fixed height even when none is left, so
+        // onMeasure takes the missing part from the content box.
         arrow.setLayoutParams(new LayoutParams(width, height));
         return arrow;
     }
@@ -83,6 +120,10 @@
         return arrowDown;
     }
 
+    /**
+     * The box for the popup's own views. It wraps them while the bubble fits its parent and is
+     * made shorter when it does not, so content that can grow tall should be able to scroll.
+     */
     public FrameLayout getContentBox() {
         return contentBox;
     }
